Tapping a Scottish competition shows a one-second wait dialog and then opens its fixtures. Tapping a second row before the dialog appears queues another start, so two fixtures screens stack up. If the user leaves the list during the wait, the fixtures screen still opens a moment later on its own, and the dialog is dismissed after its screen has gone. A tap should open exactly one fixtures screen. Leaving the list before the wait ends should cancel that start and close the dialog.

Today `showLeague` maps the tapped row's id to a fixtures address and a number. It puts both into an intent and hands it to `progress`. `progress` builds a non-cancelable `ProgressDialog`, shows it and posts a runnable on a fresh `Handler` with a 1000 ms delay. That runnable dismisses the dialog and calls `startActivity`. Nothing keeps track of that posted runnable. The dialog and the runnable live only as locals, so nothing else in the class can reach them.

That causes two problems. First, taps are never refused. Because the method keeps no state, a quick second tap is handled like the first. One example is tapping `lnr_12` and then `lnr_14` before the dialog has drawn. The code builds two dialogs and posts two runnables. After a second, it starts one fixtures screen with "nmb" 12 and another with "nmb" 14, stacked on top of each other. Second, the delayed start cannot be cancelled. If the user presses Home or the screen stops during the wait, the runnable still fires. It dismisses a dialog whose window is on its way out and launches the fixtures screen while the user is somewhere else.

I want the wait to be a single tracked operation. I will move the handler, the dialog and the pending runnable into fields: `handler`, `waitDialog` and `pendingStart`. `pendingStart` is non-null exactly while a start is waiting. The runnable clears it first, then dismisses the dialog and starts the activity. `showLeague` returns at once while `pendingStart` is set. The early return sits in `showLeague` rather than deeper in `progress`, so no intent is built for a tap that will be ignored. Callers of `progress` are probably only this class, since it is package-private and tied to the row handler.

For cancellation I will override `onStop`. I chose `onStop` over `onPause` because the progress dialog is a dialog belonging to this activity, not a new activity, so `onPause` could be too eager in some cases. `onStop` is the point where the list is really no longer visible. I chose it over `onDestroy` because a stopped but not destroyed activity would still fire the runnable and launch from the background. In `onStop` I remove the callback from the shared `handler`, clear `pendingStart` and dismiss the dialog. A small `dismissWait` helper handles the dismissal. It only calls `dismiss` when the dialog is still showing and then drops the reference. Both the runnable and `onStop` use it, so a dialog is never dismissed twice.

Sharing one `Handler` field matters. `removeCallbacks` only works on the handler the runnable was posted to, and the current code creates a new handler on every call. The field is built with the no-argument `Handler()` constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper as before.

Some edge cases need thought. A configuration change such as rotation stops the old instance, which cancels its start. The new instance begins with `pendingStart` null, so the user simply taps again rather than getting a start from a dead activity. Once the started fixtures screen covers the list, `onStop` runs on the list. By then `pendingStart` is already null and the dialog has been dismissed, so `onStop` does nothing extra. Returning with back leaves `pendingStart` null, so taps work again. The unmatched-id case is unchanged: it still sends a null address and 0, as the existing comment in `showLeague` says. The dialog title, the 1000 ms delay and the extras "league" and "nmb" stay the same.

Here is the expected behaviour afterwards. A single tap on `lnr_13` shows the dialog and, a second later, starts one fixtures screen with the championship address and 13, exactly as now. Tapping `lnr_13` and then `lnr_15` within the second gives only the 13 start; the second tap returns before building anything. Tapping `lnr_16` and pressing Home at once closes the dialog, and no screen opens.

A test should pin down several things. Two taps within the wait should lead to exactly one started intent. Stopping the activity before the delay should lead to no started intent and no showing dialog. A tap after returning to the list should work again. The javadoc of `progress` will gain a sentence saying that the start is dropped if the screen stops before the wait ends.

@@ -16,6 +16,11 @@
 public class fixtures_scottish extends AppCompatActivity {
 
     GloblVRB globl;
+    // Wait dialog and delayed start of the tapped competition; pendingStart stays set until the
+    // start runs or is cancelled, so further taps are ignored meanwhile.
+    final Handler handler = new Handler();
+    ProgressDialog waitDialog;
+    Runnable pendingStart;
 
 
     @Override
@@ -28,22 +33,35 @@
 
     /**
      * Keeps a wait dialog the user cannot cancel on screen for 1000 ms on the main thread, then
-     * dismisses it and starts the fixtures screen.
+     * dismisses it and starts the fixtures screen. The start is dropped if this screen stops
+     * before the wait ends.
      */
     void progress(final Intent intent) {
-        final ProgressDialog dialog = new ProgressDialog(fixtures_scottish.this);
-        dialog.setTitle("Wait a moment");
-        dialog.setCancelable(false);
-        dialog.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        waitDialog = new ProgressDialog(fixtures_scottish.this);
+        waitDialog.setTitle("Wait a moment");
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+        pendingStart = new Runnable() {
             public void run() {
-                dialog.dismiss();
+                pendingStart = null;
+                dismissWait();
                 startActivity(intent);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingStart, 1000);
+    }
+
+    void dismissWait() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
     }
     public void showLeague(View v) {
+        // A competition is already being opened; one tap starts one fixtures screen.
+        if (pendingStart != null) {
+            return;
+        }
         String lg = null;
         int clicked = 0;
         // The number sent matches the row id's suffix; for example, lnr_14 sends the League One
@@ -80,4 +98,16 @@
     public void backexit(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the list during the wait cancels the start, so the fixtures screen does not
+        // appear on its own later and the dialog does not outlive this screen.
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        dismissWait();
+    }
 }
